The TMS dump bytes depend on the server's default charset. Names outside that charset turn into question marks, and nobody can tell how to decode the rest. The dump should always be UTF-8, whatever the server settings, and its documentation should say so.

The dump is text that ends up as a byte array, and the conversion happens inside `new PrintWriter(bios)`. That constructor takes no charset, so it encodes with the default of the running JVM. A character the default cannot represent is silently replaced with a question mark, and the method comment says only that bytes are returned, so a reader has to guess the encoding. TMS content probably includes names from the knowledge base, which need not be ASCII, and a debugging dump that loses them is misleading.

Take a dump line containing "Größe". With a US-ASCII default, the present code writes 47 72 3F 3F 65, and both special letters are gone. With ISO-8859-1 it writes 47 72 F6 DF 65, which is intact but only readable by someone who knows the setting. With a fixed UTF-8 encoder the bytes are 47 72 C3 B6 C3 9F 65 on every server. A plain "TMS Dump" gives the same bytes under all three.

I name the charset where the characters become bytes, by putting an `OutputStreamWriter` under the `PrintWriter`. Converting the finished array afterwards would not help, because the replaced characters are already lost by then. `tms_dump` still receives a `PrintWriter`, and I use `StandardCharsets.UTF_8` rather than a charset name so that no checked encoding exception comes in. The `BufferedWriter` between them keeps small writes from going to the encoder one by one. The existing flush passes through the whole chain, so it must stay ahead of `toByteArray()`.

`ConfigSession` returns this command's result directly, so its callers see the difference on servers whose default is not UTF-8. Anyone decoding with the platform default there has to switch to UTF-8, and that still has to be checked. The leading blank line and the platform line separators stay as they are. A test should run under a non-UTF-8 default, dump a non-ASCII name and decode it as UTF-8.

@@ -8,8 +8,11 @@
 import com.sap.sce.front.base.Config;
 import com.sap.sxe.tms.imp.tmsc;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This returns the TMS Dump from SCE.
@@ -40,7 +43,8 @@
 	 *            String object
 	 * @param subConfig
 	 *            String Object
-	 * @return TMS dump as bytes, or null if no configuration is found
+	 * @return TMS dump as UTF-8 encoded text, independent of the default charset of the
+	 *         server, or null if no configuration is found
 	 * @throws IpcCommandException
 	 *             an exception
 	 */
@@ -80,11 +84,14 @@
 		tmsc tms = cfgImp.cfg_get_ddb().ddb_get_tms();
 
 		ByteArrayOutputStream bios = new ByteArrayOutputStream();
-		PrintWriter pw = new PrintWriter(bios);
+		// The charset is fixed here, because a PrintWriter placed directly on the stream would use
+		// the platform default and replace every character which that charset does not contain.
+		PrintWriter pw = new PrintWriter(
+				new BufferedWriter(new OutputStreamWriter(bios, StandardCharsets.UTF_8)));
 		pw.println();
 		tms.tms_dump("TMS Dump", pw);
-		// Flushes the buffered PrintWriter so every dump line reaches the byte stream before it is
-		// copied out.
+		// Flushes the whole writer chain so every dump line is encoded and reaches the byte stream
+		// before it is copied out.
 		pw.flush();
 		return bios.toByteArray();
 	}
